The dialog for choosing the snapshot tablespace spells out several things more than once that have to agree. The grid for its three side-by-side columns is stated separately for each, the two padded areas each state their own border, each prompt is tied to its value by its own copy of the same steps, and the shared enabled state of OK and Command is written as two mirrored branches. Altering one copy and missing another would misalign rows or split the buttons. Please state each of these once. The dialog must look and behave exactly as it does now.

The layout code builds three columns that sit next to each other: the prompts, the values and the create button. Each one calls getPanel, then sets its own new GridLayout(2, 1, 5, 5), then adds its contents. The three grids have to be identical, because only equal row counts and gaps make the tablespace prompt, the combo and the button line up. Today nothing enforces that except three literals that happen to match.

The same pattern shows up in smaller form around it. The two prompts are each created from a string pool entry, tied to a component with setLabelFor and added, in the same three steps. centerPanel and headerPanel each take a BorderLayout and the same EmptyBorder(10, 10, 10, 10), and differ only in the vertical gap, which is 5 for the first and 10 for the second. In updateButtons, the two branches make the same pair of enableButton calls and differ only in the boolean, which is the very value the condition has just tested.

None of this misbehaves at present. The cost is in maintenance: someone who widens the row gap in the value column and forgets the prompt column shifts the prompts against their fields, and someone who changes one of the four enableButton calls can leave Command clickable while OK is not. The comment in updateButtons says the two buttons always share a state, so the code should make that hard to break.

For the columns I want one private method, makeTwoRowPanel, that owns the grid and takes the components from top to bottom. I considered a method that only returns an empty grid and leaves the add calls where they are, but passing the contents in lets each column be read as a single statement. An array of Component fits the calls well, since the combo, the labels and the button are all being passed to add already. It needs an import of java.awt.Component and nothing else.

The create button column is the case to be careful with, because it holds one component and not two. The method must keep the grid at two rows regardless of how many components it receives, and must not derive the row count from the array length. Suppose the column is 55 pixels high with no insets. With GridLayout(2, 1, 5, 5) the cell height is (55 - 5) / 2, so the button gets 25 pixels in the top row, beside the combo. That holds under the present lines and under the new ones. With a row count taken from the array, the button would stretch over all 55 pixels, and I keep the existing comment that explains this.

The opposite case, three components in a column, does not arise here. GridLayout would respond by adding a second grid column and not a third row, so the name makeTwoRowPanel should tell a later reader what the limit is. I see no reason to add a check for a private method with three fixed calls.

The prompts go through makePromptLabel, which takes the string pool index and the target component. The indexes stay 35 for the tablespace prompt and 16 for the SYSTOOLS prompt, and each label still points at the same component, so any accessibility tool that relies on the association finds what it finds now. Because the second prompt needs its target when it is built, the SYSTOOLS label has to be declared ahead of the prompt column. Creating a plain JLabel a few statements earlier has no visible effect.

For the padded areas I use makePaddedPanel with the vertical gap as its only parameter. The horizontal gap of 10 and the border of 10 on each side are common to both, so they belong inside. centerPanel passes 5 and headerPanel passes 10, which gives BorderLayout(10, 5) and BorderLayout(10, 10) as before. It would be tempting to merge the two gaps into one value, but that would alter the spacing, and this work is meant to leave the appearance alone.

In updateButtons I read getItemSelected once into a local and pass it to both enableButton calls. When nothing is selected the value is false: the present code takes the else branch and disables OK and then Command, and the new code passes false to the same two calls in the same order. When an entry is selected the value is true and both are enabled. With a single variable feeding both calls, the two buttons cannot drift apart by accident.

I leave the new methods without CommonTrace calls. updateButtons has an entry trace and the layout method closes one with CommonTrace.exit, and those stay where they are. Tracing small construction steps would put new records into the trace output, which would be a change in what a support person sees for no benefit to them.

The outside surface is not involved. StorageManagementLaunchpad constructs this dialog and checks a result source with instanceof against its class, and neither the constructor nor the type changes. The new methods are private, and their names are specific enough that a clash with something inherited from CommonDialog is unlikely, though a compile is what settles that.

A test should walk the component tree of a built dialog. It should confirm that all three columns have a two-row GridLayout with gaps of 5, that the button column holds exactly one child, that each prompt's getLabelFor returns the combo or the SYSTOOLS label respectively, and that the padded panels keep vertical gaps of 5 and 10. It should also check that OK and Command are both disabled without a selection and both enabled with one. This probably needs a graphical environment, so a side-by-side look at the dialog is a reasonable substitute where none is available.

@@ -27,6 +27,7 @@
 import calbefen.Tablespace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -140,41 +141,25 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotStorage", this, "makeLayout()");
 		
-		JPanel labelPanel = getPanel();
+		JLabel sysToolsTablespace = new JLabel("SYSTOOLS");
+
 		// Two rows: the tablespace prompt and the prompt for the fixed SYSTOOLS label.
-		labelPanel.setLayout(new GridLayout(2, 1, 5, 5));
-
-		JLabel dt = new JLabel(StgStringPool.get(35));
-		dt.setLabelFor(_tablespaceCombo);
-		labelPanel.add(dt);
-
-		JLabel sysToolsTablespace = new JLabel("SYSTOOLS");
-		
-		JLabel se = new JLabel(StgStringPool.get(16));
-		se.setLabelFor(sysToolsTablespace);
-		labelPanel.add(se);
-
-		JPanel comboPanel = getPanel();
-		comboPanel.setLayout(new GridLayout(2, 1, 5, 5));
-		comboPanel.add(_tablespaceCombo);
-		comboPanel.add(sysToolsTablespace);
-		
-		JPanel createTablespacePanel = getPanel();
+		JPanel labelPanel = makeTwoRowPanel(new Component[] {
+			makePromptLabel(35, _tablespaceCombo),
+			makePromptLabel(16, sysToolsTablespace) });
+
+		JPanel comboPanel = makeTwoRowPanel(new Component[] { _tablespaceCombo, sysToolsTablespace });
+
 		// A two-row grid like its neighbours, so the single button lines up with the combo row.
-		createTablespacePanel.setLayout(new GridLayout(2, 1, 5, 5));
-		createTablespacePanel.add(_createTablespaceButton);
-		
-		JPanel centerPanel = getPanel();
-		centerPanel.setLayout(new BorderLayout(10, 5));
-		centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		JPanel createTablespacePanel = makeTwoRowPanel(new Component[] { _createTablespaceButton });
+
+		JPanel centerPanel = makePaddedPanel(5);
 		// Prompts are on the left, the values in the middle and the create button on the right.
 		centerPanel.add(BorderLayout.WEST, labelPanel);
 		centerPanel.add(BorderLayout.CENTER, comboPanel);
 		centerPanel.add(BorderLayout.EAST, createTablespacePanel);
 
-		JPanel headerPanel = getPanel();
-		headerPanel.setLayout(new BorderLayout(10, 10));
-		headerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		JPanel headerPanel = makePaddedPanel(10);
 		headerPanel.add(BorderLayout.NORTH, _headerLabel);
 		headerPanel.add(BorderLayout.CENTER, centerPanel);
 
@@ -184,6 +169,39 @@
 		
 		setClient(panel);
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Build one column of the centre area and fill its rows from the top. All columns share this
+	 * grid so that their rows line up; a column with one component leaves its lower row empty.
+	 */
+	private JPanel makeTwoRowPanel(Component[] rows) {
+		JPanel column = getPanel();
+		column.setLayout(new GridLayout(2, 1, 5, 5));
+		for (int i = 0; i < rows.length; i++) {
+			column.add(rows[i]);
+		}
+		return column;
+	}
+
+	/**
+	 * Build the prompt with the given string pool index and tie it to the component it describes.
+	 */
+	private JLabel makePromptLabel(int textIndex, Component target) {
+		JLabel prompt = new JLabel(StgStringPool.get(textIndex));
+		prompt.setLabelFor(target);
+		return prompt;
+	}
+
+	/**
+	 * Build a panel with a border layout and the padding used around the areas of this dialog.
+	 * Only the vertical gap between its parts differs from area to area.
+	 */
+	private JPanel makePaddedPanel(int verticalGap) {
+		JPanel padded = getPanel();
+		padded.setLayout(new BorderLayout(10, verticalGap));
+		padded.setBorder(new EmptyBorder(10, 10, 10, 10));
+		return padded;
 	}
 	
 	/**
@@ -296,13 +314,9 @@
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotStorage", this, "updateButtons()");
 
 		// OK and Command always share the same enabled state.
-		if (_tablespaceCombo.getItemSelected()) {
-			enableButton("OK", true);
-			enableButton("Command", true);			
-		} else {
-			enableButton("OK", false);
-			enableButton("Command", false);			
-		}
+		boolean selected = _tablespaceCombo.getItemSelected();
+		enableButton("OK", selected);
+		enableButton("Command", selected);
 		CommonTrace.exit(trace);
 	}
 
